When a row of tailor receipts is rebuilt from a Parcel that ends too early, nothing complains: the values that were never there come back as null, just like fields that were deliberately left unset. The same happens when there is nothing left to read at all, which produces a completely blank row. Such reads should fail at once, with a message saying which field the data ran out at and where in the Parcel that was, or that no row was left. Complete rows, including those with null fields, must read back as they do now, and the written layout must not change.

The Parcel constructor fills thirteen fields with thirteen bare in.readString() calls, from DocType to Add3. It never asks whether the Parcel still holds anything. On Android, readString at the end of the data does not throw; it returns null. So a Parcel that stops half way through a row yields an object that looks finished, with everything after the break set to null.

That would matter less if null had no other meaning here, but it has one. The class comment says that any field left unset stays null, and such a null is written and read like any other value. A reader of the object therefore cannot tell "nobody set Barcode" from "the data stopped before Barcode". The error surfaces later, if at all, as an empty cell or a null dereference far from the cause.

Two situations lead there. One is a row that is cut off, or a writer and reader that disagree on how many strings make up a row. The other is simpler and easier to hit in a test or a hand-made copy: writing to a Parcel and calling createFromParcel without first setting the position back to the start. Today createFromParcel passes the source straight to the constructor, so that mistake returns a row of thirteen nulls.

The distinction can be made without touching what is written. A null string still occupies space in a Parcel, because its marker is stored, whereas a missing one occupies none. Checking dataAvail() before each read thus separates the two cases exactly: data left means there is a value to read, possibly null; no data left means the value is absent. Checking the returned null afterwards would be wrong, since it would reject legitimate unset fields.

I put that check in a small private helper, readField, which takes the Parcel, the field's name and the position where the row began. If nothing is available it throws, otherwise it returns in.readString() as before. The constructor keeps its thirteen assignments in the same order and only goes through the helper. I prefer this to one size check at the top, because strings vary in length and no fixed minimum says whether a row is whole; a check up front also could not name the field.

For the exception I use ParcelFormatException from android.os, the platform's own type for a Parcel whose contents are not what the reader expects. It is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. A generic IllegalStateException would work as well, but would say less to whoever catches or reads it. BadParcelableException is close too, though it is more usually associated with a class that cannot be found or instantiated.

Take a Parcel holding only "Total", "", "" and "" and rewound to position 0. Under the present lines DocType is "Total", DocSr, DocNo and ReceiveDate are empty strings, and the nine fields from Barcode to Add3 are null, with no sign of trouble. Under the new lines the first four reads succeed in the same way, and the fifth throws "ReceivedFromTailorModel is cut off before Barcode: row starts at position 0, parcel ends at" followed by the data size. That names the exact point where the two sides stop agreeing.

Now take a full row in which only DocType is set and the other twelve fields are null. Each null has its marker in the Parcel, so dataAvail() is still positive before every read, including the one for Add3. The result is the same object as today. After that last read the position may well sit at the end of the data, which is fine, because nothing asks again.

The empty case deserves its own wording. If createFromParcel starts with nothing available, "cut off before DocType" would be true but would point at a damaged row, when the likelier cause is a position that was never reset. So createFromParcel checks first and reports that no row is left to read, with the position and the size. The two numbers being equal makes the forgotten rewind obvious. The constructor is protected, so a subclass could still reach it directly, and there the helper reports DocType.

There is a limit I accept. When rows sit one after another, a row that is one string short in the middle is followed by more data, and the reader runs on into it; only the end of the Parcel is caught. Catching more would need a length or a marker in front of each row, and that changes the layout that writeToParcel produces. For the same reason I do not complain about data remaining after Add3: in a list that is simply the next row. Including the row's start position in the message at least tells which row the reader thought it was in.

The comments have to follow. The class header, the constructor's comment and the one on CREATOR should state when reading fails, and the comment on writeToParcel should say that null fields still take up their place, since the check now depends on it. Skipping nulls on the writing side would otherwise look like a harmless saving. As for callers, the offline report builds its rows with the no-arg constructor and the setters, so it is not affected; whether other code already catches a failure while unpacking these rows still has to be checked.

A test should pin down four things: a row with all thirteen values survives a round trip; a row with some or all fields null does too; a Parcel with only the first four strings throws ParcelFormatException with Barcode in the message; and createFromParcel on a Parcel that was not rewound throws with the "no row left" wording. It needs a real Parcel, so it probably belongs among the instrumented tests or under something that simulates the platform.

@@ -4,10 +4,13 @@
  * Rec, Ret and Add1 to Add3 values. It has no database hooks. Values arrive either through the
  * setters or through the Parcel constructor, and that constructor must read in the order
  * writeToParcel writes. Every value is kept as unparsed text, and any field left unset stays null.
+ * A Parcel that ends before the thirteenth value is refused with a ParcelFormatException, so that
+ * the missing values are not taken for unset ones.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ReceivedFromTailorModel implements Parcelable {
@@ -133,6 +136,8 @@
     /**
      * Writes all thirteen strings in declaration order, from DocType through Add3. The Parcel
      * constructor below must read them in the same sequence, or values land in the wrong fields.
+     * Null fields are written too and must not be skipped: each one takes up its place in the
+     * Parcel, and that is how the constructor tells an unset value from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,30 +164,54 @@
 
     /**
      * Reads the thirteen strings back in writeToParcel's order.
+     *
+     * @throws ParcelFormatException if the Parcel ends before all thirteen are read; the message
+     *                               names the first field that has no data
      */
     protected ReceivedFromTailorModel(Parcel in) {
-        this.DocType = in.readString();
-        this.DocSr = in.readString();
-        this.DocNo = in.readString();
-        this.ReceiveDate = in.readString();
-        this.Barcode = in.readString();
-        this.IName = in.readString();
-        this.Qty = in.readString();
-        this.Amt = in.readString();
-        this.Rec = in.readString();
-        this.Ret = in.readString();
-        this.Add1 = in.readString();
-        this.Add2 = in.readString();
-        this.Add3 = in.readString();
+        int rowStart = in.dataPosition();
+        this.DocType = readField(in, "DocType", rowStart);
+        this.DocSr = readField(in, "DocSr", rowStart);
+        this.DocNo = readField(in, "DocNo", rowStart);
+        this.ReceiveDate = readField(in, "ReceiveDate", rowStart);
+        this.Barcode = readField(in, "Barcode", rowStart);
+        this.IName = readField(in, "IName", rowStart);
+        this.Qty = readField(in, "Qty", rowStart);
+        this.Amt = readField(in, "Amt", rowStart);
+        this.Rec = readField(in, "Rec", rowStart);
+        this.Ret = readField(in, "Ret", rowStart);
+        this.Add1 = readField(in, "Add1", rowStart);
+        this.Add2 = readField(in, "Add2", rowStart);
+        this.Add3 = readField(in, "Add3", rowStart);
+    }
+
+    /**
+     * Reads the next string, which may be a null that was written. At the end of the data
+     * readString returns null as well, so the check has to come before the read. The field name
+     * and rowStart, the position where this row began, only serve the message.
+     */
+    private static String readField(Parcel in, String field, int rowStart) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("ReceivedFromTailorModel is cut off before " + field
+                    + ": row starts at position " + rowStart
+                    + ", parcel ends at " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Android uses this static CREATOR to rebuild rows and arrays from a Parcel. newArray returns
-     * an array of nulls.
+     * an array of nulls. createFromParcel throws a ParcelFormatException when the Parcel has nothing
+     * left to read, for example because it was not rewound after writing, and also when the row
+     * breaks off part way.
      */
     public static final Parcelable.Creator<ReceivedFromTailorModel> CREATOR = new Parcelable.Creator<ReceivedFromTailorModel>() {
         @Override
         public ReceivedFromTailorModel createFromParcel(Parcel source) {
+            if (source.dataAvail() <= 0) {
+                throw new ParcelFormatException("No ReceivedFromTailorModel left to read: parcel is at"
+                        + " position " + source.dataPosition() + " of " + source.dataSize());
+            }
             return new ReceivedFromTailorModel(source);
         }
 
